The package bins list on the pick confirmation screen is driven by three lists matched only by position: bins, quantities and package types. The adapter manages only the bins, so removing a row through the adapter, or adding a bin, leaves the quantities and types out of step. After that, rows show another bin's quantity and type, or the view fails with an index error. The delete button already reports the row's position. The adapter should let callers add, remove and re-quantify whole rows with all three lists kept in step, and read back a row's quantity and type.

The adapter extends ArrayAdapter<String> and hands only the bins list to the superclass. Quantities and package types sit in two separate fields, Qtys and PackageTypes. getView reads them with the same index as the bin. The constructor comment spells out the contract: the parallel lists must hold at least as many entries as the bins, in the same order. Nothing in the adapter helps anyone keep that contract once the list starts to change.

The delete image on each row is tagged with its position, and so is the row layout, and both share the caller's click listener. The confirm screen builds the adapter from its own Bins, Qtys and PackageTypes and passes itself as the listener. So a delete click ends up in code that must drop one row. The adapter itself offers remove(T) and add(T), which are inherited and work on the bins list alone. Say the bins are A1, B2, C3 with quantities 5, 2, 7 and types BOX, BAG, BOX. If a caller removes B2 that way, the bins become A1, C3 but the quantities are still 5, 2, 7. The C3 row then shows 2 and BAG, which belong to the deleted row. An inherited add of a fourth bin does the reverse: getView asks Qtys for index 3 and throws IndexOutOfBoundsException. remove(T) also matches by value, so if the same bin appears twice it removes the first one, not the one whose delete image was tapped.

I want the adapter to own the row as one unit. I will add addRow(bin, qty, packageType), removeRow(position) and setQty(position, qty), which change all three lists together and then call notifyDataSetChanged. I will also add getQty(position) and getPackageType(position), so the listener can find out what it is deleting or editing without going back to its own lists. removeRow takes a position because the tags already carry one, and position is the only key that stays correct when bins repeat.

To change the bins list I need a reference to it. ArrayAdapter built from a List keeps that same list as its backing store, so holding items in a new Bins field and changing it directly changes what getCount and getItem report. Any other route through the superclass would make me remove by value. One caveat: ArrayAdapter swaps its backing list only when its filter is used, and this screen probably never filters. If it ever does, the row methods would need revisiting.

Order inside the methods matters because of the "at least as many" contract. In removeRow I take the bin out first. If the position is out of range for the bins, that call throws before the parallel lists are touched, so nothing gets out of step. Once the bin removal succeeds, the index is known to be valid for Qtys and PackageTypes too. I have to be careful with Qtys.remove: Qtys is a List<Integer>, and passing an int argument selects remove(int index), not remove(Object). That is what I want.

addRow has the same subtlety the other way around. If the caller's quantity list is longer than the bins, a plain append would put the new quantity past the extra entries, at the wrong index. So I take the current size of Bins as the new row's index and insert the quantity and type at that index before appending the bin. Then the three entries line up whatever trailing extras exist. For example, with bins A1, B2, quantities 5, 2, 9 and types BOX, BAG, BOX, adding C3 with 4 and BAG inserts at index 2. The quantities become 5, 2, 4, 9, and the C3 row reads 4 and BAG instead of 9 and BOX.

setQty covers the other common change on a pick screen, correcting how many came from a bin, without rebuilding the adapter. It sets the entry and refreshes. It does not touch the bins list, so it is exactly as safe as getView's read of the same index.

In getView I will read through getQty and getPackageType rather than the raw fields. The lookup stays the same, so rendering does not change, but all access to the parallel lists goes through one place. The comment above those reads still describes them correctly. I will also extend the comment next to the tag reset to point out that the tagged position is what removeRow expects. The class comment needs a sentence too: the adapter's own add, insert and remove now clearly touch only the bins and should not be used for rows.

The constructor comment needs one more caveat. The row methods change the caller's lists in place, so all three must be modifiable. An Arrays.asList list would throw UnsupportedOperationException as soon as addRow or removeRow is called, and an unmodifiable list as soon as any row method is. Nothing changes for callers who never use the new methods. The constructor signature, the click tagging and what each row shows stay exactly as they are, so the confirm screen compiles and behaves as today.

A test should pin the earlier example. With bins A1, B2, C3, quantities 5, 2, 7 and types BOX, BAG, BOX, removeRow(1) should return B2 and leave A1, C3, then 5, 7, then BOX, BOX. getCount should be 2, and getQty(1) should be 7. Another test should give duplicate bins A1, A1 with quantities 3, 8 and check that removeRow(1) keeps quantity 3. The test should also check that addRow with an over-long quantity list inserts at the bins' size. Finally, it should check that removeRow with a position equal to getCount throws and leaves all three lists untouched.

Everything runs on the UI thread, like the click listener that will call these methods, so I don't need the superclass's lock. Each method calls notifyDataSetChanged once, after all three lists agree. This means no layout pass can observe a half-updated row.

@@ -2,7 +2,9 @@
  * Lists bins, the adapter's items, beside two parallel lists of quantities and package types
  * matched by position, with the type column shown only when showType is set. The delete image and
  * the row layout of each row are tagged with its position and share the caller's click listener,
- * so the listener reads the tag to find the row.
+ * so the listener reads the tag to find the row. Rows are added, removed or re-quantified through the
+ * row methods, which keep all three lists matched; the adapter's own add, insert and remove touch
+ * only the bins and leave the quantities and types out of step.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -24,13 +26,15 @@
 	int resource;	
 	Context mContext;
 	View.OnClickListener listener;
+	List<String> Bins;
 	List<String> PackageTypes;
 	List<Integer> Qtys;
 	boolean ShowType;	
     
 	/**
 	 * Only items is managed by the adapter; qtys and packageTypes must hold at least as many
-	 * entries in the same order, or get throws IndexOutOfBoundsException in getView.
+	 * entries in the same order, or get throws IndexOutOfBoundsException in getView. The row methods
+	 * change all three lists in place, so they must be modifiable when those methods are used.
 	 */
 	public SOPPackageBinsItemAdapter(Context context, int resource, List<String> items, List<Integer> qtys, List<String> packageTypes, boolean showType, View.OnClickListener listener) {
 		super(context, resource, items);
@@ -38,6 +42,7 @@
 		this.mContext = context;
 		this.listener = listener;
 		
+		Bins = items;
 		Qtys = qtys;
 		PackageTypes = packageTypes;
 		ShowType = showType;
@@ -49,8 +54,8 @@
     	String Bin = getItem(position);
     	// The quantity and type for a row come from the parallel lists at the same index as the
     	// bin.
-    	Integer Qty = Qtys.get(position);
-    	String PackageType = PackageTypes.get(position);
+    	Integer Qty = getQty(position);
+    	String PackageType = getPackageType(position);
     	
         LinearLayout lv;
      
@@ -83,6 +88,7 @@
         itemHolder = new SOPPackageBinsItemAdapter.ItemHolder();
 		itemHolder.img = (ImageView) lv.findViewById(R.id.image_delete);
 		// Tags are reset on every bind so a recycled row reports its new position to the listener.
+		// The listener can pass that position to removeRow to drop the row from all three lists.
 		itemHolder.img.setTag(position);
 		itemHolder.img.setOnClickListener(listener);
 		lv.setTag(itemHolder);
@@ -97,6 +103,52 @@
         return lv;
     }
     
+    /**
+     * Appends a row. The quantity and type are inserted at the bins' current size, so they line up
+     * with the new bin even when the parallel lists hold extra trailing entries.
+     */
+    public void addRow(String bin, Integer qty, String packageType) {
+        int position = Bins.size();
+        Qtys.add(position, qty);
+        PackageTypes.add(position, packageType);
+        Bins.add(bin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from all three lists and returns its bin. The bin goes first, so a
+     * position out of range throws before the quantities or types are touched.
+     */
+    public String removeRow(int position) {
+        String bin = Bins.remove(position);
+        Qtys.remove(position);
+        PackageTypes.remove(position);
+        notifyDataSetChanged();
+        return bin;
+    }
+
+    /**
+     * Replaces the quantity shown for the row at position and refreshes the list.
+     */
+    public void setQty(int position, Integer qty) {
+        Qtys.set(position, qty);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity matched to the row at position.
+     */
+    public Integer getQty(int position) {
+        return Qtys.get(position);
+    }
+
+    /**
+     * Returns the package type matched to the row at position.
+     */
+    public String getPackageType(int position) {
+        return PackageTypes.get(position);
+    }
+
     class Holder {
    		LinearLayout layout;
    	}
